Building a ConceptoDTO from another concept ties the two together: a tax or predio added to one also appears in the other, so a fiscal line can carry taxes nobody gave it. Additions on either side after copying must stay on that side.

Both copy constructors pass the list they get from the source straight to the setter: the one taking an IConceptoDTO does it for impuestos and predios, the one taking a ConceptoDTO for impuestos. Source and copy then hold the same List object whenever the source hands out its own list, as this class does. Since addImpuesto and addImpuestos append to whatever getImpuestos returns, the append reaches both. I know that ConceptoCapturaVO calls addImpuestos on a concept it is filling, so appending after construction is a normal use; whether that concept comes from a copy constructor still has to be checked.

Take a source with one tax, copy it, and call addImpuesto on the copy with a second one. Today both concepts report two taxes. With separate lists the copy reports two and the source still reports one. It also works in reverse: a tax added to the source after copying no longer turns up in the copy. That is a difference a caller could notice, and it is the one wanted.

I prefer to separate the lists in the constructors rather than in setImpuestos or addImpuesto. Copying in the setter would alter every caller that hands over a list and keeps filling it, and replacing the list on each addition would break anyone already holding the result of getImpuestos. The construction is where the unwanted link arises, so a small private helper used there is enough. It keeps a null list as null, because a plain new ArrayList on null would throw where construction succeeds today.

The copy is shallow: the ImpuestoConceptoDTO and PredioTO objects remain common to both concepts, so changing a tax in place still shows on both sides. I leave that alone, since the fault is in list membership. The comment on addImpuesto that warns of a shared list has to change too. A test should pin down, for each constructor, that additions on either side stay there, that order and elements carry over, and that a null list stays null.

@@ -97,10 +97,10 @@
 		if(conceptoDTO.getDescripcion() != null && conceptoDTO.getDescripcion().length() > 0) {
 			this.setDescripcion(conceptoDTO.getDescripcion().replaceAll("<br>", "\n"));
 		}
-		// The lists are stored exactly as the source returns them, not copied, so an addition made
-		// through either object can show up in both.
-		this.setImpuestos(conceptoDTO.getImpuestos());
-		this.setPredios(conceptoDTO.getPredios());
+		// Each concept gets its own lists, so an addition made through one object does not show up
+		// in the other. The elements themselves are still shared.
+		this.setImpuestos(copiarLista(conceptoDTO.getImpuestos()));
+		this.setPredios(copiarLista(conceptoDTO.getPredios()));
 		this.setPrecio(conceptoDTO.getPrecio());
 		this.setValorUnitario(conceptoDTO.getValorUnitario());
 		this.setIdUnidad(conceptoDTO.getIdUnidad());
@@ -142,9 +142,16 @@
 		this.setUnidad(concepto.getUnidad());
 		this.setUnidadTO(concepto.getUnidadTO());
 		this.setIedu(concepto.getIedu());
-		// Shares the source's impuestos list instead of copying it.
-		this.setImpuestos(concepto.getImpuestos());
+		// Own list, same elements as the source's impuestos.
+		this.setImpuestos(copiarLista(concepto.getImpuestos()));
 		this.setObjetoImpuesto(concepto.getObjetoImpuesto());
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for a null list.
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		return lista != null ? new ArrayList<T>(lista) : null;
 	}
 
 	/**
@@ -431,9 +438,8 @@
 	}
 	
 	/**
-	 * This method and addImpuestos append to whatever list getImpuestos returns. After a copy
-	 * constructor, that list may be shared with another concept. They also need a non-null list,
-	 * so they cannot follow setImpuestos(null).
+	 * This method and addImpuestos append to whatever list getImpuestos returns. They need a
+	 * non-null list, so they cannot follow setImpuestos(null).
 	 */
 	public void addImpuesto(ImpuestoConceptoDTO ic) {
 		this.getImpuestos().add(ic);
